The studio has no way to mirror a pose left to right. Someone who has carefully posed the left arm has to enter the mirrored angles for the right arm by hand. Flipping a whole pose, for example a stand waving with the other hand, means retyping every limb.

The model should support two operations:
- Copy one part onto its counterpart on the other side as a mirror image.
- Mirror the entire pose in place.

Mirrored angles should stay in the same (-180, 180] range the model already uses. They should also never print as negative zero in the generated command.

Today the model holds six independent `Pose` triples. `pose(Part)` returns the model's own instance for a part, and `defaultRotation(Part)` gives vanilla's defaults. Nothing relates a left part to its right counterpart. Every symmetric adjustment is therefore manual: if the user wants the right leg to be the reflection of the left, they read three numbers off one limb, flip two signs and type them into the other. For a whole pose that is four limbs plus head and body.

The geometry is simple. Mirroring across the stand's vertical front-to-back plane keeps rotation about the X axis and reverses rotation about Y and Z. Vanilla's `Rotations` are (x, y, z) degrees, which the model calls (pitch, yaw, roll). So a mirrored pose keeps `pitch` and negates `yaw` and `roll`. For the limbs, the left part also takes the right part's mirrored values and vice versa. The head and body sit on the plane of symmetry, so they are mirrored onto themselves.

I put the per-pose step on `Pose` as `setMirrored(pitch, yaw, roll)`, next to the two existing `set` overloads. It takes raw angles rather than another `Pose` on purpose. A swap of left and right must read one side before overwriting it, and passing values makes the "read first" explicit. A private `mirrorPair` helper copies one side's three floats into locals, mirrors the other side onto it, then mirrors the saved values back.

`Part` gains `counterpart()`. It maps LEFT_ARM to RIGHT_ARM, LEFT_LEG to RIGHT_LEG and back, and maps HEAD and BODY to themselves. The switch lists every constant rather than using a default, matching the exhaustive switches already in `pose` and `defaultRotation`. The model then offers two public operations:
- `mirror()` flips the whole pose.
- `mirrorOnto(Part)` copies a part's reflection onto its counterpart. Because head and body are their own counterparts, calling it for them simply mirrors them in place, so every `Part` value has a sensible result.

Negation has two traps, and a dedicated `mirrorAngle` helper placed beside `wrap180` handles both.

The first trap is range. `from()` wraps every pose angle onto (-180, 180]. A wrapped 180 negated is -180, which falls outside that range. Running the negated value through `wrap180` turns -180 back into 180, so mirrored values obey the same invariant as captured ones. Angles that were never wrapped, such as a stray 540 set through `Pose.set`, also come out normalised: -540 % 360 is -180, and the `<= -180` branch shifts it to 180.

The second trap is negative zero. Negating 0.0f yields -0.0f, and `nbtFloat` formats with "%.3f", which prints "-0.000f". Most default limbs have a yaw of 0, so a naive mirror would scatter "-0.000f" through every `/data merge` command. That is harmless to the game but ugly and noisy when diffed. `wrap180` itself can also produce -0.0f: for an input of 360, -360 % 360 is -0.0f and neither branch fires. So `mirrorAngle` checks the wrapped result against zero and returns a literal 0.0f. Since -0.0f == 0.0f is true, that single comparison catches both cases.

Pitch is passed through untouched and is not wrapped. Mirroring does not change it, and silently normalising one axis but not touching its meaning would be surprising. The javadoc on `setMirrored` says that only yaw and roll are wrapped. Toggles, `facingYaw`, `standUuid` and `equipment` are not touched by either operation. Mirroring a pose is not the same as turning the stand around, and swapping main-hand and off-hand items is a separate decision the user may not want. The `mirror()` javadoc states this.

A concrete case uses vanilla's default arms as the model holds them: left arm (-10, 0, -10) and right arm (-15, 0, 10). Today there is no operation at all. After `mirror()`, the left arm becomes (-15, 0, -10) and the right arm becomes (-10, 0, 10). Both zero yaws stay positive zero, so `toDataMergeCommand` writes "LeftArm:[-15.000f,0.000f,-10.000f]" rather than "-0.000f" in the middle. A second case: a head at (5, 180, 0) mirrors to (5, 180, 0) rather than (5, -180, -0.0). Calling `mirror()` twice returns every wrapped pose exactly to where it started.

Nothing existing changes behaviour. `pose`, `loadState`, `copyState`, `applyTo` and the command builder are untouched, and `Part` only gains a method, so callers that switch on it or call `translationKey()` are unaffected. Because `pose()` returns live instances that are only overwritten in place, a screen holding a reference to a part's `Pose` sees mirrored values immediately. The screen can later wire the operations to buttons and then call `applyTo` on its preview, as it already does after loading from the clipboard. The class javadoc gains a sentence pointing at `mirror`.

Tests should pin down several things:
- The default-arm swap above.
- The double-mirror identity.
- That 180 stays 180, and that 0 and 360 both come out as positive zero, checked with `Float.compare` or `floatToIntBits` rather than ==.
- That `mirrorOnto(LEFT_LEG)` leaves the left leg itself unchanged.
- That `counterpart()` is an involution on all six parts.

@@ -14,7 +14,9 @@
  *
  * <p>Each body part is a (pitch, yaw, roll) float triple in degrees, matching vanilla's
  * {@code Rotations}. The same model can be applied to a live entity ({@link #applyTo}) or turned
- * into a {@code /data merge entity ...} command string ({@link #toDataMergeCommand}).
+ * into a {@code /data merge entity ...} command string ({@link #toDataMergeCommand}). A pose can
+ * also be mirrored left to right, either as a whole ({@link #mirror}) or one part onto its
+ * counterpart ({@link #mirrorOnto}).
  */
 public class ArmorStandModel {
 	/**
@@ -43,6 +45,14 @@
 			set(r.x(), r.y(), r.z());
 		}
 
+		/**
+		 * Sets this pose to the left-right mirror image of the given angles: pitch is kept as
+		 * given, yaw and roll change sign and are wrapped onto (-180, 180].
+		 */
+		public void setMirrored(float pitch, float yaw, float roll) {
+			set(pitch, mirrorAngle(yaw), mirrorAngle(roll));
+		}
+
 		public Rotations toRotations() {
 			return new Rotations(pitch, yaw, roll);
 		}
@@ -57,6 +67,18 @@
 
 		Part(String key) {
 			this.key = key;
+		}
+
+		/** The part on the other side of the body; head and body are their own counterparts. */
+		public Part counterpart() {
+			return switch (this) {
+				case HEAD -> HEAD;
+				case BODY -> BODY;
+				case LEFT_ARM -> RIGHT_ARM;
+				case RIGHT_ARM -> LEFT_ARM;
+				case LEFT_LEG -> RIGHT_LEG;
+				case RIGHT_LEG -> LEFT_LEG;
+			};
 		}
 
 		public String translationKey() {
@@ -104,6 +126,34 @@
 			case LEFT_LEG -> leftLeg;
 			case RIGHT_LEG -> rightLeg;
 		};
+	}
+
+	/**
+	 * Mirror the whole pose left to right: each limb takes its counterpart's angles with yaw and
+	 * roll negated, and head and body are mirrored in place. Toggles, facing and equipment are
+	 * left untouched.
+	 */
+	public void mirror() {
+		mirrorPair(leftArm, rightArm);
+		mirrorPair(leftLeg, rightLeg);
+		head.setMirrored(head.pitch, head.yaw, head.roll);
+		body.setMirrored(body.pitch, body.yaw, body.roll);
+	}
+
+	/**
+	 * Copy one part's pose onto its counterpart as a mirror image, leaving the source part as it
+	 * is. Head and body are their own counterparts, so for them this mirrors the part in place.
+	 */
+	public void mirrorOnto(Part from) {
+		Pose src = pose(from);
+		pose(from.counterpart()).setMirrored(src.pitch, src.yaw, src.roll);
+	}
+
+	private static void mirrorPair(Pose a, Pose b) {
+		// Read one side first; both sides are overwritten in place.
+		float pitch = a.pitch, yaw = a.yaw, roll = a.roll;
+		a.setMirrored(b.pitch, b.yaw, b.roll);
+		b.setMirrored(pitch, yaw, roll);
 	}
 
 	/** Vanilla's default {@code DEFAULT_*_POSE} for a part. */
@@ -181,6 +231,14 @@
 		return deg;
 	}
 
+	/** Negate an angle for mirroring, wrapped onto (-180, 180]. */
+	private static float mirrorAngle(float deg) {
+		float m = wrap180(-deg);
+		// Negating 0 (or wrapping -360) gives -0.0f, which the command would print as "-0.000f".
+		// -0.0f == 0.0f, so this returns positive zero for both.
+		return m == 0.0f ? 0.0f : m;
+	}
+
 	/** Push this model's state onto a live entity. */
 	public void applyTo(ArmorStand s) {
 		// Write the client flags directly instead of calling setSmall()/setMarker().
